A redpack request holds its target and its password as two unrelated values. Code that builds a lottery redpack has to know the bare code "1" and set the password separately. Switching back to a fixed redpack leaves the old password in the request, and nothing tells the caller that a lottery redpack still has no password.

Callers should be able to choose a lottery redpack with its password, or a fixed redpack with none, in one step. They should also have readable names for the two codes and a way to ask whether a lottery password is still missing. Existing calls, defaults and sent values must stay as they are.

The request describes two kinds of redpack with one string, redpackTarget. The comment on the field gives the codes: "0" is a fixed redpack and "1" is a lottery one. The initial value is the bare literal "0", and setRedpackTarget assigns whatever string it gets. The password lives in redpackPwd, which starts null, and its own comment admits that nothing requires it when the target is "1". So the bean knows the two values are related but only says so in prose.

That has two consequences. A caller that wants a lottery redpack must write "1" by hand and remember a second call for the password. If it forgets, the request goes on with no password and nothing in the bean points that out. In the other direction, setRedpackTarget changes only the target, so a form that moves from lottery back to fixed keeps the old password unless it clears that too.

Take a request where the target is set to "1" and the password to "abc", and the user then goes back to a fixed redpack. Today setRedpackTarget("0") leaves the target at "0" and the password at "abc". With useFixedRedpack the target is "0" and the password is null. Going the other way, useLotteryRedpack("abc") gives "1" and "abc" in a single call, so neither half can be forgotten.

I could make setRedpackTarget itself clear the password whenever it receives "0". I don't want that, because it would change what an existing call does, and the result would depend on the order in which a caller sets the two values. Keeping the plain setter as a simple assignment and adding separate operations for the combined step leaves current code with exactly what it gets today.

Rejecting a missing password inside useLotteryRedpack is the other tempting option. A form probably lets the user pick the lottery kind first and type the password afterwards, so an exception at that moment would get in the way. The password is therefore stored as given, and a separate question, lacksLotteryPwd, can be asked just before sending. It only reports; what to do with the answer remains the screen's decision.

The sending screen sets the password to an empty string at one point, so testing for null alone would miss the most likely form of "no password". The check treats null, empty and whitespace-only text alike. After useLotteryRedpack("  ") it returns true, after useLotteryRedpack("abc") it returns false, and for a fixed redpack it is false whatever the password holds. Comparing from the constant's side also means that a null target simply counts as not lottery instead of failing.

For the fixed case I clear the password to null, because that is the value it has in a fresh request. An empty string would also count as missing, but it would add a second way of saying "never set". How a null value is written into the outgoing request still has to be checked before the screen moves over to useFixedRedpack, since that screen uses an empty string today. No existing call is affected, as nothing uses the new method yet.

The way the request body is built from this object also deserves care. If it is done by reading fields or getters, a new field or a method starting with get or is could end up being sent. So the two codes go into a small nested class, TargetCode, and not among the request's own fields, and the query is called lacksLotteryPwd, not something with a bean-style prefix. The initial target becomes TargetCode.FIXED, which is still "0", so the default value does not move.

Some comments have to follow. The one on getRedpackTarget says it returns "0" until setRedpackTarget is called, which stops being true once useLotteryRedpack can set the code as well. The one on getRedpackPwd should mention that the value can return to null and that there is now a way to ask whether it is missing. The description at the top of the file should say which calls set the pair together and that the plain setters still touch one field each.

Tests should pin down a fresh request first: target "0", password null, nothing reported missing. Then useLotteryRedpack with a real password, with null, with an empty string and with blanks, checking both stored values and the answer of lacksLotteryPwd each time. A switch from lottery to fixed should end with "0" and null. One more case should call setRedpackTarget("0") after a lottery password is set and confirm that the password is still there, because that is the behaviour existing callers have.

@@ -5,6 +5,10 @@
  * areaId, redpackPrice and redpackCount are ints and start at 0. ageType, redpackTarget and
  * redpackDistance start at "0", so a request that never sets them still carries that value. Every
  * other field starts null.
+ *
+ * redpackTarget and redpackPwd belong together, since the password is meant for a lottery redpack.
+ * useLotteryRedpack and useFixedRedpack set the two in one step, while the plain setters still
+ * change one field each.
  */
 package com.velletor.niuren.model.network.request.client;
 
@@ -130,7 +134,23 @@
     private String redpackContent;
 
     //0-固定红包 1-抽奖红包
-    private String redpackTarget = "0";
+    private String redpackTarget = TargetCode.FIXED;
+
+    /**
+     * The codes listed for redpackTarget. They sit in a class of their own so that the request
+     * itself gains no further fields.
+     */
+    public static final class TargetCode {
+
+        //固定红包
+        public static final String FIXED = "0";
+
+        //抽奖红包
+        public static final String LOTTERY = "1";
+
+        private TargetCode() {
+        }
+    }
 
     //红包地址
 
@@ -192,8 +212,8 @@
     }
 
     /**
-     * Returns "0" until setRedpackTarget is called; by the code list on the field, that default
-     * selects a fixed redpack.
+     * Returns TargetCode.FIXED ("0") until setRedpackTarget or useLotteryRedpack stores another
+     * code; that default selects a fixed redpack.
      */
     public String getRedpackTarget() {
         return redpackTarget;
@@ -203,9 +223,36 @@
         this.redpackTarget = redpackTarget;
     }
 
-
-    /**
-     * redpackPwd starts null, and nothing here requires it to be set when redpackTarget is "1".
+    /**
+     * Makes this a lottery redpack with the given password. The password is stored unchecked, so a
+     * form may switch first and fill it in later; lacksLotteryPwd tells whether it is missing.
+     */
+    public void useLotteryRedpack(String redpackPwd) {
+        this.redpackTarget = TargetCode.LOTTERY;
+        this.redpackPwd = redpackPwd;
+    }
+
+    /**
+     * Makes this a fixed redpack and drops any password left over from a lottery redpack.
+     */
+    public void useFixedRedpack() {
+        this.redpackTarget = TargetCode.FIXED;
+        this.redpackPwd = null;
+    }
+
+    /**
+     * True for a lottery redpack whose password is null, empty or only whitespace. Always false
+     * for any other target.
+     */
+    public boolean lacksLotteryPwd() {
+        return TargetCode.LOTTERY.equals(redpackTarget)
+                && (redpackPwd == null || redpackPwd.trim().isEmpty());
+    }
+
+
+    /**
+     * redpackPwd starts null and goes back to null with useFixedRedpack. Nothing here requires it
+     * to be set when redpackTarget is "1", but lacksLotteryPwd reports when it is missing.
      */
     public String getRedpackPwd() {
         return redpackPwd;
